On the homophone screen, the encoded or decoded result disappears when the activity is recreated, for example after turning the device. The fields and choices come back, but the result text, the table of pairs and the title do not. To see them again the user must press the button. With a generated key that may produce a different result from the one just shown. Edited input would no longer match it at all. The result that was on screen should come back unchanged. After the screen is cleared, nothing should come back.

Today the result lives only in the views. When `encrypt` succeeds, it calls `HomophoneCipher.encode` or `decode` and receives a `String[] output`. It puts `output[0]` into `outputText`, splits `output[1]` and `output[2]` on `|`, and fills `outputTable` with rows like "A = 12". Then it makes the text, the table and `titleBox` visible. Nothing keeps those strings afterwards. `onSaveInstanceState` stores the input, key and rotation texts and the four choice indices, and nothing else.

The comment on `onRestoreInstanceState` is explicit about the consequence: encrypt is not called there, so no result is rebuilt until the button is pressed. After recreation the user gets the fields back but loses the output. A plain TextView probably does not keep its text across recreation, table rows added in code are not restored by the framework, and the visibility of the three output views probably falls back to whatever the layout declares. Either way, the result the user was reading is gone or half gone.

The obvious shortcut would be to call `encrypt` from `onRestoreInstanceState`. I don't want that. With key type 1 the key stays empty and is handed to `HomophoneCipher` as it is, which probably means the cipher chooses the homophones itself, so a second run may well give a different result. The input field may also have been edited since the last run, so running the cipher again would show a result that was never on screen. Running it could also pop validation toasts during a rotation. The faithful approach is to keep the exact strings that were drawn and draw them again.

So I keep the last shown result in a new private field, `lastOutput`, holding the three strings exactly as `HomophoneCipher` returned them. `onSaveInstanceState` writes them to the bundle with `putStringArray` under a new key, "output". `onRestoreInstanceState` reads them back with `getStringArray` and draws them. This is only the saved-state bundle, so no persistent format changes. The existing keys "input", "key", "rotation", "mode", "lang", "keyT" and "mul" stay as they are.

Drawing must be identical in both paths, so I move the display block out of `encrypt` into a private `showResult(String[] output)`. The body moves unchanged. A non-empty `output[0]` sets the text, the table is hidden and emptied, the rows are written with a `TableWriter` using `theme`, and then all three views are made visible. An empty `output[0]` hides the text, the table and the title. `showResult` has no try of its own. In `encrypt` an exception still lands in the existing catch with code 7, and in `onRestoreInstanceState` it lands in that method's catch with code 5. The comment that said a short `output[2]` makes the row loop throw into the catch now says it throws to the caller, because that is what happens once the loop sits in its own method.

I also have to decide when the result is remembered. In `encrypt` I clear `lastOutput`, call `showResult`, and only then set `lastOutput = output`. If drawing fails halfway, for instance because `output[2]` has fewer entries than `output[1]`, the field stays null and the broken result is not saved and replayed after recreation. `onRestoreInstanceState` uses the same order.

The validation paths in `encrypt` are empty input, a typed key that does not split into exactly 100 groups, and a rotation that fails `TextUtils.isInteger`. They return before the cipher is called, so `lastOutput` keeps whatever was shown before. That matches the Javadoc saying the first failure leaves the output views untouched: what is remembered and what is on screen stay in step.

The clear menu item needs one addition. It empties the fields and hides `outputText` and `outputTable`. If `lastOutput` kept its value, a rotation right after clearing would bring the old result back, which is the opposite of what clearing means. I set `lastOutput = null` there and extend its Javadoc to say the last result is forgotten. The rest of the clear branch keeps its existing view handling, and the choice resets and field clearing stay the same.

On restore, the new code runs after the choices are selected and the texts are set, as the last thing in the try. If anything in drawing throws, the fields are already back. I only draw when the array is present and has at least three entries. A bundle saved before any result, or after clearing, has no "output" key, so `getStringArray` returns null and nothing happens. The restore Javadoc has to change too: it still says encrypt is not called there, and now also says the saved result is drawn from its stored strings, with the reasons.

An empty result is a legitimate case. If the cipher returns an empty `output[0]`, `lastOutput` holds that array. After recreation `showResult` takes the else branch and hides the text, table and title, which is what the user saw before. I see no reason to special-case it.

Take an encode run where the cipher returns output[0] = "12 47", output[1] = "A|B" and output[2] = "12|47". Today the screen shows "12 47" and the rows "A = 12" and "B = 47". After a rotation the bundle holds only the fields and choices, so the result is lost until the button is pressed again. With a generated key, pressing it again may give other numbers. With the new lines, the bundle also holds { "12 47", "A|B", "12|47" } under "output". After recreation the same text and the same two rows are drawn, with no cipher call.

Second case: the user presses clear and then rotates. Today nothing is shown afterwards. With the new lines `lastOutput` is null, so no "output" entry is written, the restore finds null, and again nothing is drawn. A validation failure after a successful run leaves the earlier result both on screen and in `lastOutput`, so a rotation brings back that earlier result and not a blank screen.

A test should pin down four things. Encoding with a generated key, recreating, and comparing text and rows gives identical values. Clear followed by recreation shows no result. A rotation-validation toast after a successful run does not drop the previous result across recreation. A bundle with no "output" entry restores without error and without showing the output views.

@@ -50,6 +50,12 @@
 	 * result table.
 	 */
 	private int theme;
+	/**
+	 * The three strings of the last shown result, exactly as HomophoneCipher returned them, or
+	 * null when nothing is to be shown. They go to the saved-state bundle so the same result can
+	 * be drawn again after the activity is recreated.
+	 */
+	private String[] lastOutput;
 
 	/**
 	 * Only afterTextChanged acts, so each change of the key-type choice's shown value re-runs
@@ -171,39 +177,11 @@
 						else
 							output = HomophoneCipher.decode(input, language, key, multiplier, Integer.parseInt(rot));
 				    	
-				    	// output[0] is the converted text; if it is empty, the text, table and
-				    	// title are all hidden.
-				    	if(output[0].length() > 0)
-				    	{
-				    		outputText.setText(output[0]);
-
-				    		// output[1] and output[2] are parallel '|'-joined lists, so "A|B" and
-				    		// "12|47" give rows "A = 12" and "B = 47". output[2] needs at least as
-				    		// many entries as output[1], or the row loop throws into the catch.
-				    		String[] arOrg = output[1].split("\\|");
-				    		String[] arEnc = output[2].split("\\|");
-				    		
-			    			// The table is emptied before refilling so rows from an earlier run do
-			    			// not remain; it is shown again only after every row is added.
-			    			outputTable.setVisibility(View.GONE);
-			    			outputTable.removeAllViews();
-
-			    			TableWriter writer = new TableWriter(this, outputTable, theme);
-			    			
-				    		int len = arOrg.length, i;
-				    		for(i = 0; i < len; i++)
-				    			writer.addRow(new String[] {arOrg[i], " = ", arEnc[i]});
-
-				    		outputText.setVisibility(View.VISIBLE);
-				    		outputTable.setVisibility(View.VISIBLE);
-				    		titleBox.setVisibility(View.VISIBLE);
-				    	}
-				    	else
-				    	{
-				    		outputText.setVisibility(View.GONE);
-				    		outputTable.setVisibility(View.GONE);
-				    		titleBox.setVisibility(View.GONE);
-				    	}
+				    	// The result is remembered only once it has been drawn, so a result whose
+				    	// drawing fails half way is not drawn again after the activity is recreated.
+				    	lastOutput = null;
+				    	showResult(output);
+				    	lastOutput = output;
 					}
 		    	}
 	    	}
@@ -215,6 +193,45 @@
     	}
 	}
     
+	/**
+	 * Draws a result as HomophoneCipher returns it. output[0] is the converted text; if it is
+	 * empty, the text, table and title are all hidden. Exceptions are left to the caller.
+	 */
+	private void showResult(String[] output)
+	{
+		if(output[0].length() > 0)
+		{
+			outputText.setText(output[0]);
+
+			// output[1] and output[2] are parallel '|'-joined lists, so "A|B" and
+			// "12|47" give rows "A = 12" and "B = 47". output[2] needs at least as
+			// many entries as output[1], or the row loop throws to the caller.
+			String[] arOrg = output[1].split("\\|");
+			String[] arEnc = output[2].split("\\|");
+
+			// The table is emptied before refilling so rows from an earlier run do
+			// not remain; it is shown again only after every row is added.
+			outputTable.setVisibility(View.GONE);
+			outputTable.removeAllViews();
+
+			TableWriter writer = new TableWriter(this, outputTable, theme);
+
+			int len = arOrg.length, i;
+			for(i = 0; i < len; i++)
+				writer.addRow(new String[] {arOrg[i], " = ", arEnc[i]});
+
+			outputText.setVisibility(View.VISIBLE);
+			outputTable.setVisibility(View.VISIBLE);
+			titleBox.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			outputText.setVisibility(View.GONE);
+			outputTable.setVisibility(View.GONE);
+			titleBox.setVisibility(View.GONE);
+		}
+	}
+
     /**
      * Theme and orientation are set before setContentView so the inflated views use them. All
      * views and the four choices are bound here, and every listener and callback depends on them.
@@ -279,8 +296,9 @@
 
     /**
      * The output is read before branching so copy gets the text on screen. Clear resets every
-     * choice to index 0 and empties the fields, then falls through to super. True is returned only
-     * when copy reports the item handled.
+     * choice to index 0, empties the fields and forgets the last result, so it is not drawn again
+     * after the activity is recreated, then falls through to super. True is returned only when
+     * copy reports the item handled.
      */
     public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -298,6 +316,7 @@
 	    		rotationInput.setText("");
 	    		keyInput.setText("");
 	    		outputText.setText("");
+	    		lastOutput = null;
 	    		outputText.setVisibility(View.GONE);
 	    		outputTable.setVisibility(View.GONE);
 	    	}
@@ -316,8 +335,10 @@
     } // end onOptionsItemSelected
 
 	/**
-	 * Choices are selected before the texts are set. encrypt is not called here, so no result is
-	 * rebuilt until the button is pressed.
+	 * Choices are selected before the texts are set. encrypt is not called here: a result saved
+	 * in the bundle is drawn again from its stored strings, since running the cipher anew may give
+	 * a different result, for example with a generated key, or one that was never on screen if the
+	 * input was edited since the last run.
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
@@ -340,6 +361,15 @@
 			keyInput.setText(key);
 			inputText.setText(input);
 			rotationInput.setText(rot);
+			
+			// A result is only drawn again when all three strings came back.
+			String[] output = savedInstanceState.getStringArray("output");
+			if(output != null && output.length >= 3)
+			{
+				lastOutput = null;
+				showResult(output);
+				lastOutput = output;
+			}
 	    }
 		
 		catch(Exception e)
@@ -371,6 +401,9 @@
 			outState.putInt("lang", language);
 			outState.putInt("keyT", keyT);
 			outState.putInt("mul", mul);
+			
+			if(lastOutput != null)
+				outState.putStringArray("output", lastOutput);
 	    }
 		
 		catch(Exception e)
